When a page calls payAction and the tap cannot be carried out, the bridge prints the exception and returns normally. The page cannot tell this from a tap that went through, so it cannot re-enable its pay button or show a message.

Let the page ask how its latest payment tap ended by calling getPayActionStatus() on the bridge. It should answer "none" before any tap, "invalid" when the data could not be read, "failed" when handing the payment over threw, and "dispatched" when the handover went through. payAction itself must behave as it does today.

payAction is a void method that does its work inside one try block. It parses the text from the page, fills a PayClickModel, and passes that to PaymentDispatcher. Any exception lands in a catch that only calls printStackTrace. The comment at the top of the method admits the consequence: the page gets no signal that the payment tap failed. The cause is simply that the outcome is known inside the method and then dropped.

Two kinds of failure end up in that one catch. One is that the data is wrong, which the page's author has to fix. The other is that the data was fine but the handover to PaymentDispatcher threw, in which case offering the user another try may make sense. A plain yes or no would blur these, so I want the answer to say which stage was reached. Before any tap there is no outcome at all, and that deserves its own value rather than looking like a success or a failure.

The obvious alternative is to push the failure into the page by running a script in the web view. The bridge is constructed with a BaseActivity only, so it has no web view to run a script in, and I would also have to invent a callback name that every page must define. Another option is a listener given at construction, but then each screen that creates a bridge would need its own wiring before any page benefited. Those screens, such as DepartmentInfoActivity and PaymentWebActivity, all use new JsBridge with a single argument, and that has to keep working unchanged.

Changing payAction to return a value is tempting, but it carries @Override, so its void return type is fixed by the parent class. A separate method that the page can query avoids this. Calls from JavaScript into an object added to a web view are synchronous, so when payAction returns to the page its outcome is already settled, and the very next statement in the script can ask for it. The new method needs @JavascriptInterface to be reachable, and no @Override, since it is new to this class.

For the bookkeeping I keep one field that records how far the latest tap got. It becomes "invalid" before parsing starts, "failed" once the model is filled and just before the handover, and "dispatched" after handlePayClick returns. An exception at any stage leaves the right answer behind, so the catch block needs no extra logic and still prints as it does now. Setting the field first thing on every tap also means that an earlier "dispatched" cannot survive a later broken call.

Take payAction("not json"). Today, assuming DataObject.parseJSON throws on such text, the trace is printed and the page sees an ordinary return. Afterwards the same trace is printed and getPayActionStatus() gives "invalid". Now take a well-formed object such as {"actid":"7","para":{"amount":"10"}}, where the handover goes through. Today it also looks like an ordinary return, the same as the broken call. Afterwards the page reads "dispatched", or "failed" if PaymentDispatcher.create or handlePayClick throws.

The wording of "dispatched" matters. It means only that the handover returned without an exception. The dispatcher probably opens a screen or starts work that finishes later, so the value must never be read as "paid", and the comments should say so plainly. I also do not tighten what counts as readable data: a missing "actid" gives whatever the parsing library makes of it, so it is "invalid" only if that library throws. Rejecting more input than today would change behaviour that pages may rely on.

The field belongs to the bridge instance, so each screen's web view has its own status and a fresh screen starts at "none". The web view makes these interface calls on a single background thread of its own, so the write in payAction and the read in the query follow one another there and need no locking. The four texts become a contract with pages, so I keep them as named constants with a warning not to alter them. Pages that may run in an older version of the app should check that the method exists before calling it. The comment in payAction about the missing signal stops being true and has to be rewritten, and the file header should mention the query.

A test should pin down "none" on a new bridge, "invalid" after unparsable text, "failed" when the dispatcher throws, and "dispatched" after a clean handover. It should also cover a good tap followed by a bad one, which must end at "invalid", and confirm that payAction still lets no exception out in the failing cases. Replacing PaymentDispatcher in a test probably needs static mocking, because it is obtained through a static create call.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript in a web page and turns each one into a native action. A function
  * tap goes to FunctionDispatcher, a payment tap is parsed from JSON and passed to
  * PaymentDispatcher, and a hospital tap opens the detail screen through HospitalNavigator. Each
- * handler builds a fresh model and a fresh helper bound to the activity given at construction.
+ * handler builds a fresh model and a fresh helper bound to the activity given at construction. The
+ * bridge also keeps how far the latest payment tap got, so that the page can ask for it.
  */
 package cn.com.solvovex.mhsc.client.main.core.bridge;
 
@@ -28,6 +29,19 @@
     private String tag = "Debug_" + JsBridge.class.getSimpleName();
     private BaseActivity activity;
 
+    // Answers of getPayActionStatus(). Pages compare against these texts, so they must not change.
+    /** No payment tap has reached this bridge yet. */
+    private static final String PAY_STATUS_NONE = "none";
+    /** The data of the latest tap could not be read, so nothing was handed over. */
+    private static final String PAY_STATUS_INVALID = "invalid";
+    /** The data was read, but handing it to PaymentDispatcher threw an exception. */
+    private static final String PAY_STATUS_FAILED = "failed";
+    /** PaymentDispatcher took the tap. This does not mean that anything has been paid. */
+    private static final String PAY_STATUS_DISPATCHED = "dispatched";
+
+    /** How far the latest payment tap got: always one of the values above. */
+    private String payStatus = PAY_STATUS_NONE;
+
     /**
      * Every handler runs against this one activity, which is handed to each helper it creates.
      */
@@ -49,8 +63,11 @@
     @JavascriptInterface
     public void payAction(String data) {
         // The input must be a JSON object with "actid" and "para". Any exception while parsing or
-        // dispatching is caught and printed, so the page gets no signal that the payment tap
-        // failed.
+        // dispatching is caught and printed and never reaches the page. The page can call
+        // getPayActionStatus() afterwards to learn how the tap ended.
+        // The status is moved on before each stage, so an exception leaves the matching value
+        // behind and the result of an earlier tap never survives.
+        payStatus = PAY_STATUS_INVALID;
         PayClickModel payClickModel = new PayClickModel();
         try {
             DataObject jsonObject = DataObject.parseJSON(data);
@@ -62,10 +79,25 @@
             payClickModel.setActionId(actid);
             payClickModel.setParams(para.toJSON());
 
+            payStatus = PAY_STATUS_FAILED;
             PaymentDispatcher.create(activity).handlePayClick(payClickModel);
+            payStatus = PAY_STATUS_DISPATCHED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the page how its latest payAction call ended. Calls from the page are synchronous, so
+     * the answer is settled as soon as payAction has returned.
+     *
+     * @return "none" before the first payment tap, "invalid" if its data could not be read,
+     * "failed" if handing the payment over threw an exception, or "dispatched" if the handover
+     * went through. "dispatched" says nothing about the result of the payment itself.
+     */
+    @JavascriptInterface
+    public String getPayActionStatus() {
+        return payStatus;
     }
 
     @Override
